On the risk card screen, tapping one row's header refreshes every row. Each other row that is open gets its nested list of dangers thrown away and rebuilt, so focus or scroll state inside it is lost and work is done for rows nobody touched. A row that is closed also keeps its old nested list attached while hidden. Tapping a header should open or close only that row and leave the others as they are, and a closed or recycled row should hold no nested list. The "update_select_one" event must still be posted on every tap, after the refresh. It is fine if neighbouring rows now slide into place.

The fault starts in handleItemClick. It flips the selected flag on one bean and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is bound again, although only one flag has changed.

That would be merely wasteful if binding were cheap, but binding an expanded row is not. It creates a new RiskCardTwoAdapter, gives childRecyclerView a fresh LinearLayoutManager and attaches the new adapter. All the views of the previous nested list go, and with them whatever they held that is not in the beans: focus, a cursor, a scroll offset. A user who has one row open and opens another pays for it in the first.

Take three rows at positions 0, 1 and 2, with 0 and 1 open, and a tap on 2. Under the present lines all three are bound again: rows 0 and 1 each get a new adapter and a new layout manager in place of the ones they had, and row 2 gets its first. With the new lines the call is notifyItemChanged(2, PAYLOAD_SELECTED), only row 2 is bound, and exactly one child adapter is created. Rows 0 and 1 are not bound by the tap at all.

The closing direction shows the second half of the problem. Say row 0 is open and gets tapped. Today the collapsed branch sets the child list and the line to GONE and stops there, so the child RecyclerView still has the adapter built for that row. If the holder later serves another collapsed row, it carries the former row's dangers around behind GONE. Nobody sees them, but the views and the bean stay referenced. After the change the collapsed branch also calls setAdapter(null), so closing a row really lets go of its list.

I considered keeping the full refresh and reusing the child adapter whenever a holder is bound to the same bean again. That looks tempting because it would also cover refreshes started by the activity. But a full refresh is probably how changed data reaches the nested levels, and I don't know whether RiskCardTwoAdapter copies anything from the bean in its constructor. Reuse could then show old dangers. Building a new child adapter on each bind of an expanded row is the safe rule, so I leave it and reduce the number of binds instead.

The payload matters even though nothing reads it. With a plain notifyItemChanged, the default item animator cross-fades between two holders for the same row, which would flicker and might build the nested list in a different holder. A non-null payload lets the default animator keep the same holder. The inherited three-argument onBindViewHolder passes through to the ordinary one, so the tapped row still gets its complete bind, including the index written to its bean, and no partial-bind path needs maintaining.

For the position I read holder.getAdapterPosition() at the moment of the tap and do not capture the bind-time value in the lambda. If rows have been inserted or removed above since the last bind, the captured number could point at a neighbour. The listener therefore receives the holder in place of the clicked view, which handleItemClick never used.

getAdapterPosition can return NO_POSITION, either because the row has been removed or because a full refresh is already waiting for its layout pass. In the first case there is no row to redraw, and in the second the pending pass will bind from the flag just flipped. So I only skip the notification. The flip and the "update_select_one" event still happen, in the same order as today, because a subscriber should not miss a tap over a matter of layout timing.

The layout manager moves to onCreateViewHolder, next to the divider, which is already added once per holder there. One LinearLayoutManager can serve a holder for its whole life: when the adapter is swapped the old children are removed, and the next layout starts at the top as it would with a new manager. I also override onViewRecycled to detach the child adapter, because a row scrolled away while open never passes through the collapsed branch. Its next bind as an expanded row attaches a new adapter anyway, so nothing needs restoring.

Two effects are visible. The rows under the tapped one may now slide when it opens or closes, since a single-item change runs through the item animator where a full refresh does not. Also, a tap no longer repairs other rows as a side effect. RiskCardHandleActivity builds this adapter with itself and its items list, and that constructor call is unaffected. If it changes the list without notifying the adapter, though, a later tap would no longer hide the omission, so that should be checked.

One more thing to check is whether the outer RecyclerView is marked as having a fixed size while its height wraps its content. A full refresh asks for a new layout of the outer view, whereas a single-item change under that setting may not, and an opened row could then be clipped. If the setting is there, it would be wrong for a list whose rows grow, and it should be dropped in the activity.

A test should put three beans in the adapter with the first two selected, lay it out, keep references to the child adapters of rows 0 and 1, and click row 2's btnLayout. Afterwards those two references must be the same objects, row 2 must have a child adapter, and one event must have been posted with the third bean. A second click on row 2 must leave its child adapter null and its list GONE. A last case should click a holder right after notifyDataSetChanged, before layout, and find the flag flipped and the event posted without an exception.

@@ -2,10 +2,11 @@
  * Top layer of a three-level expandable risk card: each Items row shows a 1-based number and its
  * name, and a selected row expands into its dangers through a nested RiskCardTwoAdapter, which
  * nests RiskCardThreeAdapter for each danger's event results. Expansion follows the bean's
- * selected flag. Tapping the header button flips it, rebinds all rows and posts a
- * BundleMessageEvent tagged "update_select_one" on the default EventBus. Each row's index is
- * written into its bean at bind time and handed down, so the lower levels can stamp where a choice
- * came from.
+ * selected flag. Tapping the header button flips it, rebinds the tapped row alone and posts a
+ * BundleMessageEvent tagged "update_select_one" on the default EventBus. A row holds a child
+ * adapter only while it is expanded: it is built when the row is bound expanded and detached when
+ * the row is bound collapsed or its holder is recycled. Each row's index is written into its bean
+ * at bind time and handed down, so the lower levels can stamp where a choice came from.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -35,6 +36,10 @@
  * @Description  风险管理-风险卡详情界面第一层适配器
  */
 public class RiskCardOneAdapter extends RecyclerView.Adapter<RiskCardOneAdapter.ViewHolder> {
+
+    // Sent with the single-row refresh after a tap. Its value is never read; a non-null payload
+    // makes the default item animator keep the row's holder instead of cross-fading to another.
+    private static final String PAYLOAD_SELECTED = "selected";
 
     private List<RequesstAddBean.Items> itemList;
     private RiskCardHandleActivity activity;
@@ -67,9 +72,8 @@
 
             // A new child adapter is built on every bind of an expanded row.
             RiskCardTwoAdapter adapter = new RiskCardTwoAdapter(activity, bean,position);
-            // The child list gets a fresh layout manager and an adapter carrying this row's
-            // position, which becomes parentPosition on the second level.
-            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // The adapter carries this row's position, which becomes parentPosition on the second
+            // level. The layout manager was set when the holder was created.
             holder.childRecyclerView.setAdapter(adapter);
         } else {
             holder.imageView.setBackgroundResource(R.mipmap.risk_bottom);
@@ -77,14 +81,24 @@
             // space.
             holder.childRecyclerView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
+            // Hiding alone would keep the old child adapter, its views and its bean attached, so
+            // the list is let go as well.
+            holder.childRecyclerView.setAdapter(null);
         }
-        holder.btnLayout.setOnClickListener(v -> handleItemClick(bean, v));
+        holder.btnLayout.setOnClickListener(v -> handleItemClick(bean, holder));
     }
 
-    private void handleItemClick(RequesstAddBean.Items bean, View view) {
+    private void handleItemClick(RequesstAddBean.Items bean, ViewHolder holder) {
         bean.setSelected(!bean.isSelected());
-        // Rebinding every row re-runs the expand or collapse branch above for the tapped row.
-        notifyDataSetChanged();
+        // Only the tapped row is rebound, which re-runs the expand or collapse branch above for
+        // it. The other expanded rows keep their child lists, with focus and scroll state.
+        // The position is read at tap time, since rows may have moved since the last bind.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is gone or a full refresh is already pending; that refresh
+        // will pick up the new flag, so there is nothing to notify here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
         // Posted after the local refresh; the event carries the same bean whose flag was just
         // flipped.
         EventBus.getDefault().post(new BundleMessageEvent(bean, "update_select_one"));
@@ -94,10 +108,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_risk_card_two_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // One layout manager serves the child list for the whole life of the holder; only the
+        // adapter changes from bind to bind.
+        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The divider is added once per holder at creation; adding it in onBindViewHolder would
         // stack another divider each time a recycled holder is rebound.
         holder.childRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen while expanded never reaches the collapse branch, so its
+        // child list is detached here. The next expanded bind attaches a new one.
+        holder.childRecyclerView.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
